ContinueSearchCommand accepts any search cookie in validate, even one whose connection is missing, empty or not a String. Such a command passes validation and then either resumes with no connection ID or fails in execute with a bare ClassCastException. It also files the only error under searchConnectionID, even when the cookie is what the caller supplied. Validation should check the value that execute will actually use, report cookie problems against searchCookie, and name the offending type when execute runs with a bad cookie. Today callers only find out after a round trip, or from an unexplained cast failure.

Today the command gets its connection ID from two places: the search cookie if one is set, otherwise searchConnectionID. In execute the cookie's getSearchConnection() value is cast straight to String and handed to continueSavedSearchBySearchConnectionID. In validate the only test is that the cookie is null and StringTools.isEmpty reports the ID empty. So validate and execute disagree about what counts as a usable command. Any non-null cookie satisfies validate, whatever its connection holds.

That gap has three results. If the cookie's connection is null, validation passes and execute sends a null ID to the remote service. If the connection is an empty String, the same thing happens with "". If it is some other type, execute throws ClassCastException from the cast. The comment above the cast says as much. A ClassCastException is unchecked, so it passes the RemoteException handler and reaches the caller with nothing that says which parameter was at fault.

The fix I want is for validate to check the value execute will resume, not just whether a cookie object exists. Since the cookie takes precedence in execute, its connection is what has to be usable. When a cookie is set, searchConnectionID plays no part, so validate should not consult it in that case. When no cookie is set, the existing rule stays exactly as it is. An empty ID is reported under "searchConnectionID" with the "errorFieldRequired" message.

Cookie problems should be reported under "searchCookie". The current comment admits the error is filed under searchConnectionID even though a cookie would also satisfy the rule. A caller who passed a broken cookie should see the field they actually set. I reuse the "errorFieldRequired" key for this case, because a cookie without a usable connection is missing the one thing the command needs from it. That key is the only one this command already relies on, so I am not inventing a message resource that may not exist.

I considered rejecting commands where both a cookie and a differing searchConnectionID are set. That would change what callers get today: the header says the cookie wins, and with cookie "A" and ID "B" the call resumes "A". Nothing asks for that to become an error, and it would need a new message key. So the precedence stays, and I write it down on the getters instead.

For execute, the resolution logic moves into one helper, resolveSearchConnectionID, so the precedence rule lives in one place. execute calls it, and validate shares its view of the cookie through a small predicate, hasUsableCookieConnection. That predicate returns true only when the connection is a String and StringTools.isEmpty reports it non-empty. Both helpers are protected, not public, because a public getter on a command could be picked up as an extra bean property by whatever sets parameters reflectively. Protected still lets subclasses reuse or refine the rule.

I also considered making execute call validate itself, or return quietly when the cookie is bad. I reject both. A ParameterValidationException cannot safely be wrapped into a CommandException here, since the only wrapping this code does is of an SISException around a RemoteException. Silently sending null for a non-String cookie would hide a programming error.

So execute keeps its current behaviour for a null or empty cookie connection: null or "" is passed on, just as the old cast did. That case is now caught by validate instead. For a connection of the wrong type, execute throws IllegalStateException naming the actual class instead of ClassCastException. Both are RuntimeExceptions, so they still bypass the RemoteException handler, and the order is unchanged: the failure happens before logExecuteMessage runs. The change in exception type is the one difference a caller of execute alone could notice, and I mention it in the header comment.

Some examples. Take a cookie whose connection is an Integer 42, with searchConnectionID "B". Today validate passes and execute throws ClassCastException. With the new lines, validate throws a ParameterValidationException with an error under "searchCookie". If execute is called anyway, it throws IllegalStateException whose message ends in java.lang.Integer. Take instead no cookie and a searchConnectionID of "" (empty). Both today and afterwards, validate reports "searchConnectionID" as required. With cookie "A" and ID "B", both versions validate cleanly and resume "A".

The parameter names appear in several places, so they become protected static final constants, PARAM_SEARCH_COOKIE and PARAM_SEARCH_CONNECTION_ID. This keeps the error keys and message arguments from drifting apart. The strings match today's "searchConnectionID" exactly, so anything that looks up that error key still finds it. Comments that the new behaviour would make false need updating. That means the class header's description of validate and execute, the getSearchCookie javadoc, the inline comment in validate about where the error is filed, and the comment in execute about ClassCastException, which moves onto the helper in corrected form.

Tests should pin down the following. A cookie with a null, empty or non-String connection fails validate under "searchCookie" and produces no "searchConnectionID" error. A cookie with a valid connection passes even when searchConnectionID is empty. No cookie with an empty ID still fails under "searchConnectionID". Cookie precedence over a differing ID is unchanged. execute with a non-String cookie connection throws IllegalStateException before any remote call is made.

@@ -1,8 +1,10 @@
 /*
  * Resumes a search on the remote service using a connection ID and wraps the returned batch of
  * results as an ISISSearchResponse. The ID comes from the search cookie when one is set and from
- * searchConnectionID otherwise. validate rejects a command that has neither. execute wraps a
- * RemoteException in an SISException inside a CommandException.
+ * searchConnectionID otherwise. validate rejects a command that has neither, and rejects a cookie
+ * whose connection is not a non-empty String (reported under searchCookie). execute wraps a
+ * RemoteException in an SISException inside a CommandException, and throws IllegalStateException
+ * when a cookie's connection is not a String.
  */
 package com.miredex.cis.server.api.sis.commands.search;
 
@@ -23,9 +25,17 @@
 	protected ISISSearchCookie m_searchCookie;
 	protected String m_searchConnectionID;
 
+	/** Parameter names used when reporting validation errors. */
+	protected static final String PARAM_SEARCH_COOKIE = "searchCookie";
+	protected static final String PARAM_SEARCH_CONNECTION_ID = "searchConnectionID";
+
 	/** Lazily loaded ISISSearchResponse class. */
 	static Class searchResponseClass;
 	
+	/**
+	 * The connection ID to resume. Ignored when a searchCookie is set,
+	 * since the cookie's connection takes precedence.
+	 */
 	public String getSearchConnectionID()
 	{
 		return m_searchConnectionID;
@@ -37,7 +47,8 @@
 	/**
 	 * The SearchCookie returned by an ISISSearchResponse. If this
 	 * is set then the serchConnectionID need not be set since it can
-	 * be read from the cookie.
+	 * be read from the cookie. The cookie's connection must be a
+	 * non-empty String, and it is used even if searchConnectionID is set.
 	 * 
 	 * @return
 	 */
@@ -54,17 +65,24 @@
 	/**
 	 * Ensures that:
 	 * - searchCookie or searchConnectionID is set.
+	 * - when searchCookie is set, it carries a non-empty String connection,
+	 *   since that connection is what execute resumes.
 	 */
 	public void validate() throws ParameterValidationException
 	{
 		super.validate();
 		ParameterValidationException badParams = null;
-		// Fails only when there is no cookie and StringTools.isEmpty reports the ID empty; the
-		// error is filed under searchConnectionID even though a cookie would also satisfy the
-		// rule.
-		if(getSearchCookie() == null && StringTools.isEmpty(getSearchConnectionID())) {
+		if(getSearchCookie() != null) {
+			// The cookie takes precedence in execute, so it is the cookie's connection that has
+			// to be usable; searchConnectionID is not consulted and the error is filed under
+			// searchCookie.
+			if(!hasUsableCookieConnection()) {
+				badParams = getException(badParams);
+				badParams.addError(PARAM_SEARCH_COOKIE, getErrorMessage("errorFieldRequired", PARAM_SEARCH_COOKIE));
+			}
+		} else if(StringTools.isEmpty(getSearchConnectionID())) {
 			badParams = getException(badParams);
-			badParams.addError("searchConnectionID", getErrorMessage("errorFieldRequired", "searchConnectionID"));
+			badParams.addError(PARAM_SEARCH_CONNECTION_ID, getErrorMessage("errorFieldRequired", PARAM_SEARCH_CONNECTION_ID));
 		}
 		if(badParams != null) {
 			throw badParams;
@@ -73,15 +91,7 @@
 
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException
 	{
-		String sconid = null;
-		// The cookie wins when both are set: with a cookie holding connection "A" and
-		// searchConnectionID "B", the call resumes "A". The cookie's connection value is cast to
-		// String, so any other type fails with ClassCastException.
-		if(getSearchCookie() != null) {
-			sconid = (String) getSearchCookie().getSearchConnection();
-		} else {
-			sconid = getSearchConnectionID();
-		}
+		String sconid = resolveSearchConnectionID();
 		logExecuteMessage(new Object[] { sconid });
 		try {
 			SavedSearchResultsArray resultArray = getAcorde2Soap().continueSavedSearchBySearchConnectionID(getSISContext().getAcordeID(), sconid);
@@ -95,6 +105,35 @@
 	
 	
 	
+	/**
+	 * Returns the connection ID that execute resumes. The cookie wins when both are set: with a
+	 * cookie holding connection "A" and searchConnectionID "B", the call resumes "A". A null
+	 * cookie connection is returned as null.
+	 *
+	 * @throws IllegalStateException if a cookie is set whose connection is not a String
+	 */
+	protected String resolveSearchConnectionID()
+	{
+		if(getSearchCookie() == null) {
+			return getSearchConnectionID();
+		}
+		Object connection = getSearchCookie().getSearchConnection();
+		if(connection != null && !(connection instanceof String)) {
+			throw new IllegalStateException("Search cookie connection must be a String but was " + connection.getClass().getName());
+		}
+		return (String) connection;
+	}
+
+	/** True when the search cookie is set and holds a non-empty String connection. */
+	protected boolean hasUsableCookieConnection()
+	{
+		if(getSearchCookie() == null) {
+			return false;
+		}
+		Object connection = getSearchCookie().getSearchConnection();
+		return (connection instanceof String) && !StringTools.isEmpty((String) connection);
+	}
+
 	/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
 	  static Class classForName(String className) {
 		  try {
